The streaming consume endpoint accepts an empty or whitespace-only topic name and goes on to open a stream for it, while the endpoints taking a JSON body reject one up front. Such a request should get a plain 400 response before anything reaches Kafka.

The consume method takes its input as query parameters, so it gets none of the @Valid body checking that the class comment credits with rejecting a blank topic name before any Kafka call. A plain @RequestParam only insists that topicName is present. Spring treats an empty string as present for a String parameter with no default, and it does not trim whitespace. So dataSourceId=1&topicName= arrives with topicName as "", and the method calls streamConsume(1, "", "latest", null, 500). What the service then does with an empty name still has to be checked, but no Kafka topic can have that name, so no useful stream can come of it.

The timing matters more here than on an ordinary endpoint. Once an SseEmitter is returned, the response is normally a successful event stream, and a browser EventSource tends to reconnect when such a stream ends. An error status before the emitter exists makes the EventSource fail for good, which is right for a request that can never succeed.

I check the name at the top of consume and throw a ResponseStatusException with BAD_REQUEST. A @NotBlank on the parameter would look closer to the body validation, but whether it is applied without @Validated on the class depends on the Spring version, and that annotation would bring a proxy and a different exception type along. With the new check, topicName= and a name of three spaces both give 400 and streamConsume is never called; topicName=orders still gives streamConsume(1, "orders", "latest", null, 500). I do not trim, so a name with stray spaces around it goes through as sent. I leave partition and limit alone, because the service may give special meaning to values such as 0 or -1.

The class comment and the Javadoc should both mention the rejection. A test should pin down 400 with no service interaction for an empty and a whitespace-only name, plus one ordinary name whose five arguments arrive unchanged. If the application has a catch-all exception handler, it is worth checking that it preserves the status.

@@ -4,7 +4,8 @@
  * missing dataSourceId or blank topic name is rejected before any Kafka call. Query results are
  * wrapped in Result.success, while topic creation, deletion, partition increases and offset
  * updates return an empty Result.success(). Streaming consumption is the one GET endpoint and
- * returns the service's SseEmitter as a text/event-stream response.
+ * returns the service's SseEmitter as a text/event-stream response. It has no body for @Valid to
+ * check, so it rejects a blank topic name itself with a 400 before the stream is opened.
  */
 package com.elravik.kafka.controller;
 
@@ -34,6 +35,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @RestController
@@ -132,7 +135,8 @@
 
     /**
      * Arrives as query parameters instead of a JSON body. from defaults to "latest" and limit to
-     * 500, partition may be null, and all are passed unchanged to streamConsume.
+     * 500, and partition may be null. A blank topicName is answered with 400; otherwise all are
+     * passed unchanged to streamConsume.
      */
     @GetMapping(value = "/consume", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
     public SseEmitter consume(
@@ -141,6 +145,11 @@
             @RequestParam(defaultValue = "latest") String from,
             @RequestParam(required = false) Integer partition,
             @RequestParam(defaultValue = "500") Integer limit) {
+        // @RequestParam only requires the parameter to be present, so "topicName=" gets this far.
+        // Failing before an emitter exists lets the client see an error status, not an open stream.
+        if (topicName.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "topicName must not be blank");
+        }
         return kafkaService.streamConsume(dataSourceId, topicName, from, partition, limit);
     }
 }
